The chapter list is ordered by comparing the detail text character by character, so numbered chapters come out as "01", "10", "2". Readers expect chapter 2 before chapter 10. Order details that begin with a number by that number's value. Other details keep plain text order.

The fragment puts every ComicInfo from chapters.listComic into a list and sorts it with a comparator that calls lhs.getDetail().compareTo(rhs.getDetail()). The comment above the sort already admits the result: details "01", "10" and "2" come out in that order. Plain string comparison only gives numeric order when every number has the same width. If the detail strings in the chapter data are not all zero-padded, which is probably so for some languages, chapter 10 lands before chapter 2.

I keep the sort in one place and make the comparator look at the number that begins each detail. When both details start with digits and those numbers differ, the smaller number comes first. In every other case it falls back to the existing compareTo. This leaves the chapter data untouched, which matters because the tap handler looks chapters up again by item.url in the same map. A full natural sort that compares every digit run inside the strings would be more than these details need. Reformatting the stored details with padding would change the "detail: title" name passed to ViewPagerExampleActivity.

A small static helper, leadingNumber, reads up to nine leading digits and returns -1 if there are none. The cap keeps Integer.parseInt from overflowing. The comparator stays consistent. Two digit-led details are ordered by value, and any tie, such as "01" against "1", falls back to string order. When a digit-led detail meets one that does not start with a digit, the string comparison puts them in the same relative order a digit-led string would get against that non-digit character. Details such as "Chapter 3" have no leading number, so they sort exactly as they do today. The comment above the sort has to describe the new order.

With the details "01", "10" and "2", the present lines give "01", "10", "2". The new lines read 1, 10 and 2 and give "01", "2", "10". For "5" against "5a", both numbers are 5, so the fallback keeps "5" before "5a" as before. A test should pin down the order of "01", "2", "10", a tie case, and a list mixing numeric and non-numeric details.

@@ -77,10 +77,18 @@
 
 		List<ComicInfo> values = new ArrayList<ComicInfo>();
 		values.addAll(chapters.listComic.values());
-		// Ascending character order, so details "01", "10" and "2" sort in that order.
+		// Details that start with a number sort by its value, so "01", "2" and "10" sort in that
+		// order; otherwise, and on equal numbers, ascending character order decides.
 		Collections.sort(values, new Comparator<ComicInfo>() {
 			public int compare(ComicInfo lhs, ComicInfo rhs) {
-				return lhs.getDetail().compareTo(rhs.getDetail());
+				String left = lhs.getDetail();
+				String right = rhs.getDetail();
+				int leftNumber = leadingNumber(left);
+				int rightNumber = leadingNumber(right);
+				if (leftNumber >= 0 && rightNumber >= 0 && leftNumber != rightNumber) {
+					return leftNumber < rightNumber ? -1 : 1;
+				}
+				return left.compareTo(right);
 			}
 		});
 
@@ -97,6 +105,15 @@
 	}
 
 	private int position;
+
+	// Value of up to nine leading digits of the detail, or -1 when it does not start with one.
+	private static int leadingNumber(String detail) {
+		int end = 0;
+		while (end < detail.length() && end < 9 && Character.isDigit(detail.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? -1 : Integer.parseInt(detail.substring(0, end));
+	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
